The camera-motion renderer always reads samples up to 100000 microseconds ahead of the playback position, and callers cannot change that. Let whoever creates the renderer choose the distance, rejecting negative values, so latency-sensitive players can read less early. Existing callers must keep today's behaviour.

The loop in `s` keeps going while `lastTimestamp` is below `100000 + positionUs`. That literal is the only thing deciding how early motion samples are pulled from the stream, and the sole constructor takes no arguments, so nobody can adjust it. A player that wants motion data close to the moment it applies is stuck with the same window as one that prefers a generous margin.

I want the distance fixed at construction, held in a final field that the loop condition reads. A mutable field or setter would let the window move between two `s` calls, which raises threading questions for no clear gain. The no-argument constructor stays and passes 100000, so code that uses it compiles and reads exactly as before. I take the value as an `int` in microseconds: the sum with `positionUs` is still done in `long`, and the largest possible window, a little over 35 minutes, cannot overflow it at any realistic position. With a `long`, someone passing `Long.MAX_VALUE` to mean "no limit" would wrap the sum negative and nearly stop reading.

Take a position of 2,000,000 and a last timestamp of 2,050,000. Today the limit is 2,100,000, so the loop goes on to try another read, and the default still does that. With a read-ahead of 20,000 the limit is 2,020,000 and the loop does not start another read. Zero is legitimate: reading continues until a sample reaches the position itself. A negative distance would leave the renderer deliberately behind playback, which is almost certainly a caller's mistake, so it throws `IllegalArgumentException`.

The comment above the loop states the fixed 100000, so it has to describe the configurable limit and keep its example as the default case. Tests should pin down that the no-argument constructor still stops at position plus 100000, that a smaller window stops sooner, that a timestamp exactly on the limit ends reading because the comparison is strict, and that zero is accepted while -1 is refused.

@@ -31,8 +31,23 @@
     public long lastTimestamp;
     public final q_2 vectorParser;
 
+    /** How far ahead of the playback position s reads samples, in microseconds. */
+    public final int readAheadUs;
+
     public CameraMotionRenderer() {
+        this(100000);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to readAheadUs microseconds ahead of the playback
+     * position. Zero reads only until a sample reaches the position; negative values are rejected.
+     */
+    public CameraMotionRenderer(int readAheadUs) {
         super(6);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
         this.decoderBuffer = new b_2(1);
         this.vectorParser = new q_2(1, false);
     }
@@ -77,9 +92,9 @@
     @Override
     public final void s(long positionUs, long elapsedRealtimeUs) {
         float[] vector;
-        // Reads ahead while the last timestamp stays below positionUs + 100000; for example, at
-        // position 2,000,000 it stops once a sample reaches 2,100,000.
-        while (!this.h() && this.lastTimestamp < 100000 + positionUs) {
+        // Reads ahead while the last timestamp stays below positionUs + readAheadUs; for example,
+        // with the default of 100000, at position 2,000,000 it stops once a sample reaches 2,100,000.
+        while (!this.h() && this.lastTimestamp < this.readAheadUs + positionUs) {
             b_2 decoderBuffer = this.decoderBuffer;
             decoderBuffer.w();
             e_2 buffer = this.b;
